The OTA manager decides which firmware file to use only once, while it is being built, and the app keeps that single instance for the life of the process. Firmware copied into the folder afterwards is ignored until the app restarts. If external storage is unavailable at that moment, no firmware path is set at all. Let callers ask the manager to look again before an upgrade, using the same folder and the same selection rule as at startup, and tell them whether a firmware file is really there. What happens at construction should stay as it is.

The constructor currently does everything about firmware in one pass. It creates the OTA configuration as a local variable, works out a folder under the external files directory, settles on a path, puts that path on the configuration and passes the configuration to `configure`. Once the constructor returns, nothing in the class holds the configuration any more, so the class has no way of its own to revise the choice.

That would be harmless if a manager were built for each upgrade, but it is not. `OtaController` works with `HBandOtaManager.InstanceHolder.instance`, so the moment the singleton is first touched fixes the firmware path for the rest of the process. A firmware file that is downloaded or copied in after that moment is probably the ordinary case for an upgrade, and it is exactly the case the present lines do not serve.

Take an empty folder when the instance is built. The path falls back to the folder plus `/update.ufw`, so the configuration holds something like `.../hband/jlOta/update.ufw`. If a file called `a.ufw` then arrives in that folder, the configuration still names `update.ufw`, which does not exist. With a refresh, the folder is searched again, the configuration is given `.../hband/jlOta/a.ufw`, and the caller gets true because that path is a file.

The second example is storage that is not ready. If the application context or the external files directory is missing, `s` stays null, `file2` is null and no firmware path is set, yet `configure` still runs. Today that state lasts for the life of the instance. After the change, a refresh made once storage is back resolves the folder afresh and sets a path. If the folder holds no firmware yet, that path is the default `update.ufw` one and the answer is false.

So the refresh has to repeat the folder step as well as the file search. Remembering the folder string from construction and only searching it again would be shorter, but it would leave the second example broken, because there would be no folder to remember. I therefore split the constructor's middle into two private steps: `prepareFirmwareDir`, which returns the folder path or null, and `selectFirmwareFile`, which puts the chosen path on the configuration and returns it. The constructor and the new public `refreshFirmwareFile` both go through them, so the selection rule lives in one place.

The configuration becomes a private final field. I prefer that to building a second configuration during a refresh, since a fresh one would need the priority, MTU, authentication and reconnect settings repeated, and the two copies could drift apart. Reusing the same object means that only the firmware path differs between the first `configure` call and a later one.

Building a new manager for each upgrade is the other route, and I reject it. The constructor registers a watch callback and a Bluetooth callback, so each extra instance would add another pair, and the callbacks write flags such as `connected` and `mandatoryUpgrade` on the manager they were given. A replacement would start with both flags false, whatever the real connection state is. Refreshing in place leaves the callbacks, the flags and the reconnect manager alone.

The order inside the constructor matters and I keep it. The firmware path is selected first, then `configure` runs, then the two callbacks are registered, then the reconnect manager is built. The constructor ignores the result of the selection and configures either way, because it does so today even without a path. The refresh is stricter: when no folder is usable it returns false without calling `configure`, so whatever path was set earlier stays in force rather than being cleared by a passing storage problem.

The return value needs care, because the selection can yield a path to a file that does not exist. Returning true merely because a path was set would tell a caller that an upgrade can go ahead when only the default name is configured. `refreshFirmwareFile` therefore checks `isFile` on the selected path. That also covers the partial path left by a failed `mkdir`: if the folder stops at `.../hband`, the default becomes `.../hband/update.ufw`, and the answer is true only if a file really sits there.

There are limits I accept. The rule stays "first `.ufw` file found", so if an older firmware file remains beside a new one, a refresh may still pick the older one; whoever places the file should clear out the previous one. Changing the rule to prefer the newest would also alter the choice made at startup, which is not wanted here. Each refresh that finds a usable folder also writes the existing `otaFilePath` log line again, which is useful for seeing what was picked.

Calling `configure` a second time on a live manager is the part I would check against the library. It probably just replaces the stored options, but doing so in the middle of a transfer makes no sense, so the method's comment asks callers to refresh before starting an upgrade. I also want to check whether other code passes its own configuration to this manager, because a refresh would put this class's configuration back. Existing callers are not affected until they choose to call the new method, and the public members they use keep their names and types.

A test should pin down four things, with a temporary directory standing in for external storage. An empty folder followed by a refresh gives false and the default path. Adding `a.ufw` and refreshing gives true and that file's path. A missing external directory at construction, made available later, ends with a configured path after a refresh. A directory that disappears after a good selection gives false and leaves the earlier path on the configuration. It is also worth asserting that a refresh registers no further callbacks.

@@ -3,8 +3,9 @@
  * WatchAuthChannel, and the connect/disconnect overrides only log. The constructor builds the OTA
  * configuration, prepares a firmware folder under the app's external files directory and picks a
  * firmware path. It then registers MandatoryUpgradeWatchCallback and ConnectionStateCallback,
- * which read and write this class's connected and mandatoryUpgrade flags and its otaListener. A
- * single instance is held in InstanceHolder.
+ * which read and write this class's connected and mandatoryUpgrade flags and its otaListener.
+ * refreshFirmwareFile repeats the folder and path steps later, for firmware that arrives after
+ * construction. A single instance is held in InstanceHolder.
  */
 package app.ota;
 
@@ -43,6 +44,10 @@
     public final Handler mainHandler;
     public DeviceReConnectManager reconnectManager;
     public boolean mandatoryUpgrade;
+    /**
+     * Kept so that a refresh changes only the firmware path and no other setting.
+     */
+    private final BluetoothOTAConfigure otaConfigure;
 
     static {
         LOG_TAG = HBandOtaManager.class.getSimpleName() + "-杰理-";
@@ -55,17 +60,33 @@
         reconnectManager = null;
         mandatoryUpgrade = false;
         connected = false;
-        final BluetoothOTAConfigure otaConfigure = BluetoothOTAConfigure.createDefault();
+        otaConfigure = BluetoothOTAConfigure.createDefault();
         // Configuration: priority 0, MTU change enabled with MTU 20, device authentication off,
         // reconnect on.
         otaConfigure.setPriority(0).setNeedChangeMtu(true).setMtu(20).setUseAuthDevice(false).setUseReconnect(true);
+        // Without a usable folder the configuration has no firmware path until a later refresh.
+        selectFirmwareFile();
+        // The configuration is applied before the callbacks are registered and before the
+        // reconnect manager is built around this manager.
+        this.configure(otaConfigure);
+        WatchManager.getInstance().registerOnWatchCallback(new MandatoryUpgradeWatchCallback(this));
+        super.registerBluetoothCallback(new ConnectionStateCallback(this));
+        reconnectManager = new DeviceReConnectManager(context, this);
+    }
+
+    /**
+     * Creates the hband/jlOta folder under the external files directory where it is missing and
+     * returns its path. Returns null when there is no external files directory, and a partial
+     * path when one of the folders cannot be created.
+     */
+    private static String prepareFirmwareDir() {
         String s = null;
         final Context c = AppContextHolder.sApplication;
 
         // firmware directory: <external files dir>/hband/jlOta
         final String[] array = {"hband", "jlOta"};
         // If the application context or the external files directory is missing, s stays null and
-        // no firmware path is configured here.
+        // null is returned.
         if (c != null) {
             final File externalFilesDir = c.getExternalFilesDir((String)null);
             if (externalFilesDir != null && externalFilesDir.exists()) {
@@ -91,6 +112,16 @@
                 s = sb.toString();
             }
         }
+        return s;
+    }
+
+    /**
+     * Puts the first .ufw file found in the firmware folder, or the default update.ufw path, on
+     * the configuration and returns that path. Returns null and leaves the configuration as it
+     * is when the folder is not usable.
+     */
+    private String selectFirmwareFile() {
+        final String s = prepareFirmwareDir();
         final File file2 = (s != null) ? new File(s) : null;
         // The directory is checked or created once more. Only when it is usable does a firmware
         // path get set.
@@ -104,13 +135,26 @@
             }
             Logger2.error(HBandOtaManager.LOG_TAG + "otaFilePath = " + s2);
             otaConfigure.setFirmwareFilePath(s2);
-        }
-        // The configuration is applied before the callbacks are registered and before the
-        // reconnect manager is built around this manager.
+            return s2;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for firmware again and applies the result, for files copied in after this manager was
+     * built. Call it before an upgrade is started, not while one is running.
+     *
+     * Returns true only when a file exists at the selected path. When the firmware folder is not
+     * usable, the path configured earlier stays in force and false is returned.
+     */
+    public boolean refreshFirmwareFile() {
+        final String path = selectFirmwareFile();
+        if (path == null) {
+            return false;
+        }
         this.configure(otaConfigure);
-        WatchManager.getInstance().registerOnWatchCallback(new MandatoryUpgradeWatchCallback(this));
-        super.registerBluetoothCallback(new ConnectionStateCallback(this));
-        reconnectManager = new DeviceReConnectManager(context, this);
+        // The default path is configured even when nothing is there, so the file is checked.
+        return new File(path).isFile();
     }
 
     /**
